When the logo's chosen URL for the current screen width is empty or only whitespace, the offer banner still composes the logo image and pushes the banner text down as if a logo were above it. Treat such a logo as absent, so the text sits flush at the top.

The banner decides twice whether it has a logo, once before composing `AsyncImage` and once when choosing the top padding of the banner text. Both checks ask whether `uiState.logoUrl` is non-null. That object is only the source of the URL, though: the string that matters is `imageUrl`, which `getUrlBasedOnScreenSize(screenWidthDp)` returns. A non-null `logoUrl` can therefore go with an unusable `imageUrl`, most likely when the data leaves the URL for one screen size empty.

Suppose `logoUrl` is set but the call returns `""` for the current width. Today `AsyncImage` is composed with nothing to load, any space its modifier reserves stays empty, and the banner text gets `spacing.elementMedium` as top padding. With the new check `imageUrl` becomes null, the image is skipped and the text gets `0.dp`. For a normal value such as `"logo.png"`, `imageUrl` is unchanged, so the image is composed and the text keeps its `spacing.elementMedium` padding.

I normalise the value once, where `imageUrl` is computed, and let both checks read it. Adding a blank test to each `logoUrl` check would also work, but the image and the padding could then drift apart again. `isNotBlank` also covers a whitespace-only string, which is no more loadable than an empty one. I don't fall back to a URL meant for another screen size, because choosing between sizes is the job of `getUrlBasedOnScreenSize`. A URL that is well formed but fails to load is a separate matter, and it still counts as a logo here.

Because `imageUrl` depends on the screen width, a rotation can now make the logo appear or disappear, and the padding follows in the same composition. The comments that tie the logo to a non-null field need to match the new rule. A test should cover a null `logoUrl`, one that resolves to an empty string, one that resolves to whitespace and one that resolves to a usable URL, checking both the presence of the image and the top offset of the banner text.

@@ -1,9 +1,9 @@
 /*
  * Renders an offer banner as a column at the top start of a box, showing an optional logo image
  * and two optional text lines, each styled from the LdThemeV2 theme. The logo URL is chosen from
- * the current screen width in dp and loaded with Coil, with disk caching enabled. Each element
- * appears only when its uiState field is non-null, and the banner text's top gap depends on
- * whether a logo is shown above it.
+ * the current screen width in dp and loaded with Coil, with disk caching enabled. Each text
+ * appears only when its uiState field is non-null, and the logo only when its chosen URL is not
+ * blank. The banner text's top gap depends on whether a logo is shown above it.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.offer
 
@@ -40,9 +40,12 @@
     val sizing = LdThemeV2.sizing
     val typography = LdThemeV2.typography
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Null when logoUrl is null; reading screenWidthDp from LocalConfiguration means a width
-    // change, such as a rotation, can select a different URL on recomposition.
-    val imageUrl = uiState.logoUrl?.getUrlBasedOnScreenSize(screenWidthDp)
+    // Null when logoUrl is null or has only a blank URL for this width; reading screenWidthDp from
+    // LocalConfiguration means a width change, such as a rotation, can select a different URL on
+    // recomposition.
+    val imageUrl = uiState.logoUrl
+        ?.getUrlBasedOnScreenSize(screenWidthDp)
+        ?.takeIf { it.isNotBlank() }
     val context = LocalContext.current
     // The screen-size specific URL doubles as the disk cache key
     val request = ImageRequest.Builder(context)
@@ -59,9 +62,9 @@
         Column(
             modifier = Modifier.align(Alignment.TopStart)
         ) {
-            // The request is built on every composition but is only used here, when a logo URL
-            // exists.
-            uiState.logoUrl?.let {
+            // The request is built on every composition but is only used here, when there is a
+            // non-blank logo URL.
+            if (imageUrl != null) {
                 AsyncImage(
                     model = request,
                     contentDescription = "",
@@ -77,7 +80,7 @@
                     text = it,
                     style = typography.canvasHeaderText,
                     color = colors.textAccent2,
-                    modifier = Modifier.padding(top = if (uiState.logoUrl != null) spacing.elementMedium else 0.dp)
+                    modifier = Modifier.padding(top = if (imageUrl != null) spacing.elementMedium else 0.dp)
                 )
             }
             // This text always gets medium top padding, even when the logo and banner text are
